When a share or a mini-program launch is handed to WeChat, the SDK answers at once whether it accepted the request, but WeChatUtils drops that answer. A screen cannot tell the user that nothing happened, and for an image shared by URL a successful download is the only good news it gets, even if the request was refused.

Callers should be able to learn, through an optional WeChatCallback, whether the request was accepted. This should cover bitmap shares, URL shares and mini-program launches. Existing calls must keep working unchanged, and the download callbacks must still fire as they do today.

The method sendReq on the WeChat API object returns a boolean that says whether the SDK took the request. The code calls it in two places, in callMinProgram and in the private shareBitmapToWeChat, and both places ignore the result. The private sender even has a comment saying that the boolean is not checked. So the information exists at the right moment, but it never leaves the function.

For a caller, the effect is silence. If WeChat is not installed on the device, sendReq probably returns false, no other app opens, and the user sees a button that does nothing. The screen behind the button cannot react, because shareBitmapToWeChat, shareBitmapToMoments and callMinProgram return nothing and accept nothing that could carry the outcome.

The URL path is slightly worse, because there the caller does have a callback and can draw the wrong conclusion from it. In onResourceReady the bitmap is sent first and onImageDownloadSuccess is called afterwards, whatever sendReq returned. An implementer who shows a success message from that method shows it for a refused request too. The method name is honest, since it speaks only of the download, but no other method tells the rest of the story.

I want to extend WeChatCallback with two methods, onRequestSent and onRequestFailed, and let the bitmap and mini-program methods take the same callback as an optional last parameter. The interface already models outcomes as a pair of methods with empty bodies, so a second pair follows the existing style. An implementer who cares only about refusals overrides onRequestFailed and nothing else.

The obvious alternative is to return the boolean from the public methods. That would serve the bitmap methods and callMinProgram, which send synchronously, but it cannot serve the URL path, where the send happens only after Glide has delivered the image. Callers would then need two mechanisms for one question, so I prefer the callback everywhere. The private sender is different: it always runs synchronously, so a Boolean return value is the simplest way to bring the result up to its three call sites.

I also considered passing the callback down into the private sender and notifying from there. The order of events on the URL path speaks against that. The sender runs before onImageDownloadSuccess, so the caller would hear that the request was sent before hearing that the image was downloaded. If the sender returns its result, onResourceReady can keep its present sequence of sending and then reporting the download, and report the request outcome last.

The mapping from the boolean to the two methods is needed in four places: both bitmap methods, callMinProgram and onResourceReady. I put it in one small private function, notifyRequestResult, which calls onRequestSent for true and onRequestFailed for false. With a null callback it does nothing, which is the case for every caller that does not ask for the outcome.

Take shareBitmapToWeChat(context, bmp) with a valid bitmap while sendReq returns false. Under the present lines the bitmap is recycled, the request is refused, OtherHttpUtil.reqAddActive is called, and the caller learns nothing. Under the new lines the same steps happen in the same order for that call. If the caller passes a callback as the third argument, onRequestFailed is called after reqAddActive and before the method returns.

Now take a URL share whose download succeeds while sendReq returns false. Today the callback receives onImageDownloadSuccess and nothing more. With the change it receives onImageDownloadSuccess and then onRequestFailed; if sendReq returns true, the second call is onRequestSent instead. If the download fails, nothing is sent, so neither request method is called and onImageDownloadFailed remains the only signal. I state this in the interface comment, so that nobody waits for a request outcome that cannot come.

The call to reqAddActive deserves a deliberate decision. It runs after every image send, accepted or not, and one could argue that a refused request should not trigger it. I cannot judge from this code what the server does with that call, and altering it would change behaviour that this task does not concern. It therefore stays unconditional, and I only reword its comment, because the statement that the boolean is not checked stops being true.

Compatibility needs some care because WeChatUtils has callers in other files. The goods share screen and the shop share dialog pass only a context and a bitmap to the two bitmap methods, and the default value of null keeps those calls compiling with the same behaviour. I add @JvmOverloads to the three methods that gain a parameter, so that the old parameter lists also survive for any Java code. The public shareBitmapToWeChat now has three parameters and sits next to a private overload whose third parameter is an Int, but a literal 0 or 1 can never match a WeChatCallback, so those calls still resolve to the private one.

Implementers of WeChatCallback are the other side of compatibility. A Kotlin class that implements the interface inherits the empty bodies and needs no change. A Java implementer might have to add the two methods, depending on how the project compiles interface defaults, so a quick search for such classes is still worthwhile. The interface comment also speaks of both methods, which becomes wrong with four of them, so I rewrite it.

The names must not promise too much. A true from sendReq means only that the request was handed over; the user can still cancel inside WeChat. I say so in the comments, because a caller who treats onRequestSent as proof of a finished share would repeat the misunderstanding that onImageDownloadSuccess invites today. A null bitmap is a separate matter: it still throws at the !! in the private sender, so no request outcome is reported for it.

A test should fake the API object so that sendReq returns true and then false, and check that each of the three kinds of send calls exactly one of the two request methods. For the URL path it should pin down the order, with onImageDownloadSuccess before the request outcome, and check that a failed download produces neither request method. It should also check that reqAddActive is still called when sendReq returns false, and that a call without a callback completes normally in both cases. Since the API object comes from a static factory, such a test probably needs a mocking library that can replace static methods.

@@ -27,18 +27,28 @@
 
     /**
      * 分享到微信好友
-     */
-    fun shareBitmapToWeChat(context: Context, bmp: Bitmap?) {
+     * @param context
+     * @param bmp      要分享的图片，会被回收，调用后不可再使用
+     * @param callback 可选，返回前回调onRequestSent或onRequestFailed
+     */
+    @JvmOverloads
+    fun shareBitmapToWeChat(context: Context, bmp: Bitmap?, callback: WeChatCallback? = null) {
         // Resolves to the private overload with needRecycle left at true, so the passed bitmap is
         // recycled; callers must not use it afterwards.
-        shareBitmapToWeChat(context, bmp, 0)
+        val sent = shareBitmapToWeChat(context, bmp, 0)
+        notifyRequestResult(sent, callback)
     }
 
     /**
      * 分享到微信朋友圈
-     */
-    fun shareBitmapToMoments(context: Context, bmp: Bitmap?) {
-        shareBitmapToWeChat(context, bmp, 1)
+     * @param context
+     * @param bmp      要分享的图片，会被回收，调用后不可再使用
+     * @param callback 可选，返回前回调onRequestSent或onRequestFailed
+     */
+    @JvmOverloads
+    fun shareBitmapToMoments(context: Context, bmp: Bitmap?, callback: WeChatCallback? = null) {
+        val sent = shareBitmapToWeChat(context, bmp, 1)
+        notifyRequestResult(sent, callback)
     }
 
     /**
@@ -58,9 +68,15 @@
     /**
      * 唤起小程序
      * @param context
-     * @param path    拉起小程序页面的可带参路径，不填默认拉起小程序首页
-     */
-    fun callMinProgram(context: Context, path: String? = null) {
+     * @param path     拉起小程序页面的可带参路径，不填默认拉起小程序首页
+     * @param callback 可选，返回前回调onRequestSent或onRequestFailed
+     */
+    @JvmOverloads
+    fun callMinProgram(
+        context: Context,
+        path: String? = null,
+        callback: WeChatCallback? = null
+    ) {
         //获取IWXAPI实例
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, NativeHelper.getWXAPPID())
 
@@ -79,7 +95,8 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
 
         //调用api接口，发送数据到微信
-        api.sendReq(req)
+        val sent = api.sendReq(req)
+        notifyRequestResult(sent, callback)
     }
 
     private fun shareImageToWeChat(
@@ -95,8 +112,10 @@
                 // Glide owns this bitmap, so it is shared with needRecycle false and is still
                 // usable when passed on to the callback.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    shareBitmapToWeChat(context, resource, scene, false)
+                    val sent = shareBitmapToWeChat(context, resource, scene, false)
                     callback?.onImageDownloadSuccess(resource)
+                    // Reported last, so the callback hears of the download before the request.
+                    notifyRequestResult(sent, callback)
                 }
 
                 // Nothing is sent to WeChat on failure; only the callback learns of it.
@@ -107,12 +126,17 @@
             })
     }
 
+    /**
+     * Builds the image message and sends it to the given scene.
+     * @return what sendReq returned: true if the SDK accepted the request, false if it refused it.
+     *         The callers pass this on to their callback.
+     */
     private fun shareBitmapToWeChat(
         context: Context,
         bmp: Bitmap?,
         scene: Int,
         needRecycle: Boolean = true
-    ) {
+    ): Boolean {
         // bmp must be non-null: the !! when scaling the thumbnail throws NullPointerException
         // otherwise.
         val imageObject = WXImageObject(bmp)
@@ -131,9 +155,22 @@
         req.message = message
         req.scene = scene
         val api = WXAPIFactory.createWXAPI(context, NativeHelper.getWXAPPID())
-        api.sendReq(req)
-        // Called after every send; the boolean that sendReq returns is not checked.
+        val sent = api.sendReq(req)
+        // Called after every send, whether or not the SDK accepted the request.
         OtherHttpUtil.reqAddActive(context, null, null)
+        return sent
+    }
+
+    /**
+     * Tells the callback, if there is one, how the SDK answered a request. Exactly one of the two
+     * request methods is called.
+     */
+    private fun notifyRequestResult(sent: Boolean, callback: WeChatCallback?) {
+        if (sent) {
+            callback?.onRequestSent()
+        } else {
+            callback?.onRequestFailed()
+        }
     }
 
     /**
@@ -145,12 +182,26 @@
     }
 
     /**
-     * Both methods have empty default bodies, so implementers override only the outcome they need.
+     * All methods have empty default bodies, so implementers override only the outcomes they need.
+     * The download methods are called only when an image is shared by URL. The request methods are
+     * called for every kind of send, but not after a failed download, because nothing is sent then.
      */
     interface WeChatCallback {
         fun onImageDownloadSuccess(resource: Bitmap) {}
 
         fun onImageDownloadFailed() {}
+
+        /**
+         * The SDK accepted the request. This does not mean that the user finished sharing or that
+         * the mini program opened; the user can still cancel inside WeChat.
+         */
+        fun onRequestSent() {}
+
+        /**
+         * The SDK refused the request, so nothing was handed to WeChat. When an image is shared by
+         * URL, onImageDownloadSuccess has already been called at this point.
+         */
+        fun onRequestFailed() {}
     }
 
 }
